Picking products from the package items popup one after another stacks a new item editor on top of the previous one every time. Choosing the product that is already being edited opens a second editor for it. Choosing another product pushes one more editor. Back then walks through stale editors instead of returning to the list. Re-picking the same product can also appear to discard what was typed.

There should be at most one item editor open at a time. Choosing the product already under edit should leave that editor alone. Choosing a different product should take its place, so Back returns to the list.

Today the menu listener always opens an editor when a fragment tagged PACKAGE_ITEMS exists. It gets that fragment's child manager, begins a transaction, sets the four slide animations and fills the static inputs of PackageItemsEditFragment. It then replaces the orderstgdle_fragment container with a fresh editor and adds the transaction to the back stack under the name PACKAGE_ITEMS_EDIT. Nothing checks whether an editor is already showing in that container. The popup is built by PackagePopupClickListener, which attaches a new listener each time, so this listener is the only place that opens the editor from the popup. The user can probably open the popup again while an editor is visible, and nothing here guards against that sequence.

The cause is structural: one back stack entry is pushed per click, whatever is already on screen. Two examples show the effect. Say the list is shown, an editor for unit 42 is open, and the user picks 42 again. The child back stack then holds two PACKAGE_ITEMS_EDIT entries, and the visible editor is a fresh instance built from the static fields. If the loaded list has no record for 42, the new editor gets a brand new OrderSummary. Whatever was typed into the first editor is hidden behind it, and Back returns to that stale copy. Now say the editor for 42 is open and the user picks 17. The stack becomes list, editor 42, editor 17, and Back from 17 lands on editor 42 instead of the list.

After the fix, picking 42 while editing 42 does nothing and the click still reports true. Picking 17 while editing 42 first pops the PACKAGE_ITEMS_EDIT entry, then commits the new replace with its own back stack entry. The stack becomes list, editor 17, and Back goes to the list.

The code itself suggests some alternatives. One is to skip addToBackStack when an editor is already present and simply replace it. That leaves the original back stack entry recording "list replaced by editor 42". Pressing Back would then reverse a transaction whose fragment is no longer in the container, so the list comes back alongside the newer editor. Popping the named entry first avoids that. popBackStack is asynchronous, but it is queued on the same manager before the new transaction is committed. The manager runs them in order, so the pop finishes before the replace. I use the inclusive flag so the editor entry itself goes, not only what lies above it. If no entry by that name exists, the pop does nothing and the replace proceeds as today.

To know whether an editor is open, I look it up in the child manager by the same tag the replace already uses. I treat it as open only when it is added and not already being removed. A fragment still leaving from an earlier pop should not count as the current editor. I pull the tag into a private constant, so the lookup, the replace and the back stack name cannot drift apart. The string stays the same, so any other code that finds the editor by that tag still works.

Deciding "same product" needs to know what the open editor shows. The listener already hands the editor its item through the static PackageItemsEditFragment.packageItem. So the field holds the item of the most recently opened editor, which is the one being compared against. I compare its product id with the chosen menu id, the same way the loop at the top matches records. A null item or null product counts as "not the same". A new item whose unit lookup came back empty therefore never blocks opening a different editor.

The same-product shortcut returns before the static fields are written. This matters: overwriting packageItem with a freshly created OrderSummary for a new item would cut the editor off from the object it is filling in. The comment saying each later menu choice overwrites the statics becomes false for that case. I reword it to say a different product overwrites them and the product already under edit leaves them untouched. The header comment also gains one sentence about reuse and replacement, so it still describes the listener's whole job.

Several things stay as they are. The lookup in fragment.packageItemList, the creation of a new OrderSummary from filterKind, filterStatus and unitsList.findById, and the animations stay. The early "no PACKAGE_ITEMS fragment" path also stays, and the return value is still true in every branch. The constructor and the public fragment and unitsList fields are untouched, so PackagePopupClickListener's call compiles and behaves the same way. The item is still computed before the editor check even when the shortcut then discards it. That costs one list scan and possibly an unused object, which is cheap and keeps the original flow easy to follow.

There is one edge worth noting. If earlier sessions already stacked several PACKAGE_ITEMS_EDIT entries, the inclusive pop clears the topmost named entry together with every consecutive entry of the same name below it. With the next click that collapses back to a single editor. Another edge is an editor that is open but detached or removing; it is ignored, and the listener behaves as before.

A test should use a host activity with the PACKAGE_ITEMS fragment and drive two menu clicks with different unit ids. After executing pending transactions, the child manager should hold exactly one back stack entry, and the fragment tagged PACKAGE_ITEMS_EDIT should see the second product. A second test clicks the same unit id twice. It should check that the editor instance, the back stack count and the static packageItem are unchanged after the second click.

@@ -3,7 +3,8 @@
  * id is a unit id. It looks in the fragment's loaded list for an order item with that product, and
  * if there is none it builds a new item from the current filters. The item, the order state and
  * the filters then go into static fields of PackageItemsEditFragment, which is shown in the child
- * container of the fragment tagged PACKAGE_ITEMS.
+ * container of the fragment tagged PACKAGE_ITEMS. An editor that is already open is kept when its
+ * product is chosen again, and is closed before another product's editor opens.
  */
 package app.priroren.ui;
 
@@ -26,6 +27,8 @@
 public final class PackageItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final PackageItemsListFragment fragment;
     public final UnitList unitsList;
+
+    private static final String EDIT_TAG = "PACKAGE_ITEMS_EDIT";
 
     public PackageItemMenuListener(PackageItemsListFragment packageItemsFragment, UnitList units) {
         this.fragment = packageItemsFragment;
@@ -69,6 +72,16 @@
             // access the item, which will open for edit ...
 
             FragmentManager mgr = itemsFragment.getChildFragmentManager();
+            if (findOpenEditor(mgr) != null) {
+                // An editor is already showing. Choosing the product it already edits keeps it
+                // as it is, so data entered but not yet saved is not thrown away.
+                if (isEditingProduct(menuItem.getItemId())) {
+                    return true;
+                }
+                // Another product: close the open editor first, so the back stack holds at most
+                // one editor and Back returns straight to the list.
+                mgr.popBackStack(EDIT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction fragmentTransaction = mgr.beginTransaction();
 
             fragmentTransaction.setCustomAnimations(
@@ -80,18 +93,40 @@
             int filterKind = PackageItemsListFragment.filterKind;
             int filterStatus = PackageItemsListFragment.filterStatus;
             // PackageItemsEditFragment reads its inputs from these static fields, so they are set
-            // before the transaction is committed. Each later menu choice overwrites them.
+            // before the transaction is committed. A later choice of another product overwrites
+            // them; choosing the product already being edited leaves them untouched.
             PackageItemsEditFragment.orderSt = orderSt;
             PackageItemsEditFragment.filterKind = filterKind;
             PackageItemsEditFragment.filterStatus = filterStatus;
             PackageItemsEditFragment.packageItem = packageItem;
             PackageItemsEditFragment.isNewItem = isNew;
 
-            fragmentTransaction.replace(R.id.orderstgdle_fragment, new PackageItemsEditFragment(), "PACKAGE_ITEMS_EDIT");
-            fragmentTransaction.addToBackStack("PACKAGE_ITEMS_EDIT");
+            fragmentTransaction.replace(R.id.orderstgdle_fragment, new PackageItemsEditFragment(), EDIT_TAG);
+            fragmentTransaction.addToBackStack(EDIT_TAG);
             fragmentTransaction.commit();
         }
 
         return true;
     }
+
+    // Returns the editor fragment of the given container manager when one is showing and is not
+    // already on its way out, otherwise null.
+    private static Fragment findOpenEditor(FragmentManager mgr) {
+        Fragment editor = mgr.findFragmentByTag(EDIT_TAG);
+        if (editor == null || !editor.isAdded() || editor.isRemoving()) {
+            return null;
+        }
+        return editor;
+    }
+
+    // Tells whether the open editor works on the product with the given unit id. The editor
+    // reads its item from the static field set above, so that field names the shown product.
+    private static boolean isEditingProduct(int unitId) {
+        OrderSummary edited = PackageItemsEditFragment.packageItem;
+        if (edited == null) {
+            return false;
+        }
+        Unit prod = edited.product;
+        return prod != null && prod.id == unitId;
+    }
 }
